The user info object hands its coded values over raw. sellerType and onlineStatus are plain strings whose codes exist only in field comments, birthday is a bare yyyyMMdd number, and a serviceUserId of 0 silently means "none". Every screen has to decode these itself and can easily get it wrong.

Callers should be able to ask the object for the contract kind, the online state, the birthday as a date, the real user's id, and whether a video service can be started now. Unknown or impossible values should read as absent. The existing fields, parsing and JSON output must stay as they are.

The class carries a user profile between JSON and public fields, and several of those fields are not usable as they arrive. sellerType and onlineStatus are strings, birthday is a long holding a date in yyyyMMdd form, and serviceUserId is a long that is 0 when the key is missing. What each value means is written only in the comments above the fields, so the knowledge is there for a person to read but not for code to use.

The two coded strings are the clearest case. The comment on sellerType lists INDIVIDUAL, EXCLUSIVE, SHORT and PROBATION with the numbers 1 to 4. The comment on onlineStatus lists LEISURE, BUSINESS and OFFLINE with the strings "1", "2" and "3". Neither comment says whether the server sends the name or the code, and nothing in the class settles it. A caller that compares with "LEISURE" and one that compares with "1" both look reasonable, and one of them is probably wrong.

I want one place that knows these codes, and the class that already documents them is the natural home. Two nested enums, SellerType and OnlineStatus, keep the names from the comments and hold the code as a string. Each has a lookup that accepts either the code or the name. That tolerance is deliberate: the comments leave the form open, and no value can be mistaken for another because the names and the digits never overlap.

The obvious alternative is to change the type of the fields themselves. I reject that because the fields are public and any code that assigns them as strings would stop compiling. It would also lose information: an unknown code would have nowhere to live and would vanish when the object is serialized again. So the raw strings stay the source of truth, and sellerTypeValue and onlineStatusValue are computed from them on demand. Computing each time also means that a caller who assigns the public field never sees a stale answer.

For a missing or unrecognised string I return null rather than add an UNKNOWN constant. The class already uses null for an absent string, and an extra constant would suggest a code the server never defined. A caller who needs to tell missing from unrecognised can still look at the raw field.

Take sellerType sent as the JSON number 2. The parser stores non-string values in their text form, so today the field holds "2" and the caller has to know that this is the formal contract. With the new reading, sellerTypeValue gives EXCLUSIVE for that input, and for "EXCLUSIVE" as well. For "9" it gives null, while the field still holds "9" and serialize still writes "9". That is why the codes in SellerType are strings although the comment shows bare numbers.

The birthday needs more care, because a number that looks like a date need not be one. A missing birthday becomes 0, and 0 must not turn into some day in an ancient year. I therefore accept only values from 10000101 to 99991231, which are the eight-digit ones, before splitting off year, month and day. The range check also makes the narrowing to int safe.

Within that range there are still impossible dates. GregorianCalendar is lenient by default, so 19900230 would quietly become 2 March 1990. I compare the month and day that come back with the ones that went in and return null if either has moved. For 19900515 both match, and the result is the start of 15 May 1990 in the default time zone. Today both inputs are just longs, and the caller has no hint that the first is nonsense.

I considered switching the calendar to non-lenient and catching the exception instead. That has a nasty corner: in a zone where daylight saving begins at midnight, the midnight of that day does not exist, and a strict calendar refuses a perfectly real birthday. The lenient calendar moves to a later hour on the same day, so the month and day still match. I also construct GregorianCalendar directly rather than ask for the locale's default calendar, since some locales count years differently and the number is evidently a Gregorian date.

The ids have a rule of their own. The comment on serviceUserId says it is the real user id, and that for a service station it is the coach's. Because it parses to 0 when absent, using it without a check addresses user 0. realUserId returns serviceUserId when it is not 0 and otherwise id. With id 7 and serviceUserId 42 it gives 42; with id 7 and no serviceUserId it gives 7. Absence and an explicit 0 are treated alike, which is the only choice after parsing and a sensible one if 0 is never a real id, as is probably so.

The last reading combines two fields: whether a video service can be started now. serviceCall is the id used for that, and it is only sent in some cases, so an empty or null one means no. I also require the online state to be LEISURE. BUSINESS means busy and OFFLINE means offline, and a missing or unknown state gives no ground to promise that someone will answer. A screen that wants to offer a call to a busy user can still test serviceCall and onlineStatusValue separately, so the stricter rule takes nothing away.

Existing users of the class are not affected. The stock and lease-plan objects parse it from fields such as userInfo, creatorUser and modifyUser and write it back through serialize, and neither of those paths gains or loses a key. In particular serialize keeps writing the numbers even when they are 0, and it keeps passing the coded strings through unchecked. I leave that alone because the other end may rely on it. The new methods do not start with "get", so a tool that collects properties by getter name should not pick them up as extra data.

The comments need to follow. The field comments should point to the typed readings so that nobody copies the codes again, and the notes inside deserialize and serialize should say how text-form values, zeros and unknown codes relate to those readings. The import of three java.util classes is the only new dependency, and it is in the standard library.

A test should pin the mapping of every code and every name for both enums, plus null for a null string and for "9". For birthdays it should cover 19900515, 19900230, 19901301, 101 and 0, with only the first giving a date. It should check realUserId with and without serviceUserId, and canStartVideoService for each online state with and without a serviceCall. Finally, it should parse an object with an unknown sellerType, call the readings, serialize it, and find the same string in the output.

@@ -2,25 +2,72 @@
  * Maps a user's profile, seller and online-status data between JSON and public fields. The text
  * overload parses and defers to the JSONObject overload. That overload reads string fields only
  * when their key holds a non-null value and reads numeric fields with a default of 0. Serialize
- * writes the numbers always and the strings only when non-null.
+ * writes the numbers always and the strings only when non-null. The remaining methods interpret
+ * the coded fields (contract kind, online state, birthday, service ids) without changing them.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <p>
  *         服务所属用户信息
  */
 public class Api_ITEMS_UserInfo {
+    /** sellerType的取值 **/
+    public enum SellerType {
+        INDIVIDUAL("1"), EXCLUSIVE("2"), SHORT("3"), PROBATION("4");
+
+        public final String code;
+
+        SellerType(String code) {
+            this.code = code;
+        }
+
+        /** Accepts the code or the name, gives null for anything else. **/
+        static SellerType of(String value) {
+            for (SellerType type : values()) {
+                if (type.code.equals(value) || type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** onlineStatus的取值 **/
+    public enum OnlineStatus {
+        LEISURE("1"), BUSINESS("2"), OFFLINE("3");
+
+        public final String code;
+
+        OnlineStatus(String code) {
+            this.code = code;
+        }
+
+        /** Accepts the code or the name, gives null for anything else. **/
+        static OnlineStatus of(String value) {
+            for (OnlineStatus status : values()) {
+                if (status.code.equals(value) || status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 用户id **/
     public long                  id;
     /** 形象照doamin name **/
     public String                avatar;
     /** 性别M/F **/
     public String                gender;
-    /** 出生时间yyyyMMdd **/
+    /** 出生时间yyyyMMdd，参见{@link #birthdayDate()} **/
     public long                  birthday;
     /** 年龄 **/
     public int                   age;
@@ -30,15 +77,15 @@
     public String                name;
     /** 用户描述 **/
     public String                signature;
-    /** INDIVIDUAL(1, "个人"),EXCLUSIVE(2, "正式合同"),SHORT(3, "短期");PROBATION(4, "兼职") **/
+    /** INDIVIDUAL(1, "个人"),EXCLUSIVE(2, "正式合同"),SHORT(3, "短期");PROBATION(4, "兼职")，参见{@link #sellerTypeValue()} **/
     public String                sellerType;
     /** 服务站id，只有serviceUserId存在时返回 **/
     public long                  merchantId;
     /** 网易云信id，只有 serviceUserId存在时返回，用于发起视频服务 **/
     public String                serviceCall;
-    /** LEISURE("1", "空闲"),BUSINESS("2", "忙碌"),OFFLINE("3", "下线"), **/
+    /** LEISURE("1", "空闲"),BUSINESS("2", "忙碌"),OFFLINE("3", "下线")，参见{@link #onlineStatusValue()} **/
     public String                onlineStatus;
-    /** 真实的userId，如果是服务站，则返回教练的userId **/
+    /** 真实的userId，如果是服务站，则返回教练的userId，参见{@link #realUserId()} **/
     public long                  serviceUserId;
 
     public Api_ITEMS_UserInfo() {
@@ -63,7 +110,7 @@
         Api_ITEMS_UserInfo r = new Api_ITEMS_UserInfo();
         r.id = json.optLong("id");
         // Each string field is left null both for a missing key and for an explicit JSON null; a
-        // non-string value is stored in its text form.
+        // non-string value is stored in its text form, so a numeric sellerType still matches its code.
         if (!json.isNull("avatar")) {
             r.avatar = json.optString("avatar", null);
         }
@@ -73,7 +120,8 @@
         }
 
         // birthday, age, merchantId and serviceUserId fall back to 0 when missing or non-numeric,
-        // so an absent merchantId and a merchantId of 0 look the same after parsing.
+        // so an absent merchantId and a merchantId of 0 look the same after parsing. birthdayDate()
+        // and realUserId() treat such a 0 as absent.
         r.birthday = json.optLong("birthday");
         r.age = json.optInt("age");
         if (!json.isNull("nickname")) {
@@ -103,6 +151,55 @@
 
         r.serviceUserId = json.optLong("serviceUserId");
         return r;
+    }
+
+    /**
+     * The contract kind in sellerType, or null when it is missing or unknown.
+     */
+    public SellerType sellerTypeValue() {
+        return SellerType.of(sellerType);
+    }
+
+    /**
+     * The state in onlineStatus, or null when it is missing or unknown.
+     */
+    public OnlineStatus onlineStatusValue() {
+        return OnlineStatus.of(onlineStatus);
+    }
+
+    /**
+     * The start of the birthday in the default time zone, or null when birthday is not a real
+     * yyyyMMdd date, 0 included.
+     */
+    public Date birthdayDate() {
+        if (birthday < 10000101L || birthday > 99991231L) {
+            return null;
+        }
+
+        int year = (int) (birthday / 10000);
+        int month = (int) (birthday / 100 % 100) - 1;
+        int day = (int) (birthday % 100);
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        // The calendar rolls 19900230 over into March; a moved month or day means a bad date.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * The id of the real person: serviceUserId when there is one, otherwise id.
+     */
+    public long realUserId() {
+        return serviceUserId != 0 ? serviceUserId : id;
+    }
+
+    /**
+     * True when there is a serviceCall id to call and the user is online and not busy.
+     */
+    public boolean canStartVideoService() {
+        return serviceCall != null && !serviceCall.isEmpty()
+                && onlineStatusValue() == OnlineStatus.LEISURE;
     }
 
     public JSONObject serialize() throws JSONException {
@@ -133,7 +230,8 @@
         }
 
         // sellerType and onlineStatus are passed through as plain strings, with no check against
-        // the codes listed in their field comments.
+        // the codes listed in their field comments. An unknown code is therefore kept here, although
+        // sellerTypeValue() and onlineStatusValue() give null for it.
         if (sellerType != null) {
             json.put("sellerType", sellerType);
         }
